Bad progress reports can corrupt the job-wide totals of a replication monitor.

A negative transferred size closes the current disk, and then the negative value is subtracted from the total. It also uses up the first-report handling for a resumed job. A negative elapsed time becomes the job's elapsed time and is never replaced. A negative pre-resume size inflates every later post-resume size.

Calling setRepStartTime twice counts the previous session's time twice. Between a session start and the session's first elapsed report, that time is also counted twice.

Negative sizes and times should be ignored, and each session's elapsed time should count exactly once.

Every report about transferred size and elapsed time goes into two running totals kept in the nested statistic. Those totals are then read back through getAllSessionTransSize and getAllSessionTransTime. The setters take any long and trust it, so one bad value from the job side can leave the totals wrong for the rest of the job. Each total is changed only by private methods of the statistic, and the size total can also drop, because the current disk's part is replaced rather than added to.

First, setRepTransedSize. The reset branch fires when transedSize is 0 or when transedSize minus repTransBeforeResume is below zero. A negative report always takes that branch, because repTransBeforeResume is never negative in normal use. The branch then does three things. It sets isFirst to false. It sets repTransBeforeResume to 0. It calls setTotalByDiskTransSize(0, true), which folds the current disk's size into the job total. After that, repTransedSize is set to the negative value, repTransAfterResume becomes that negative value, and the statistic's diskTransSize becomes negative too.

Here is a concrete sequence on a fresh monitor under the present lines: reports of 0, then 300, then -1. After 0 and 300, the current disk holds 300. The -1 report closes that disk, so the job total is 300. It then sets the new disk to -1, so getAllSessionTransSize returns 299 and getRepTransedSize returns -1. A second bad sequence is a first report of -1 followed by 500. The -1 clears isFirst, so the 500 is no longer taken as already transferred before the resume. The result is before 0, after 500, and 500 in the statistic. That counts old data as new.

Second, setRepTransBeforeResume. It stores whatever it is given. If it gets a negative value, transedSize minus that value is always positive. The reset branch then fires only on a report of 0, and otherwise repTransAfterResume exceeds the real reported size by the size of the negative value. That inflated number goes straight into diskTransSize.

Third, the elapsed times. setRepElapsedTime copies the value into repJobElapsedTime whenever repJobElapsedTime is still 0. A first report of -5 therefore becomes the job elapsed time, and since -5 is not 0, no later report replaces it. setRepJobElapsedTime has the same weakness, with nothing in the way. A negative repElapsedTime is also what setRepStartTime would fold into the statistic's accumulated time.

For negative values, I want them ignored: the setter returns early and every field keeps its previous value. I considered two alternatives. The first is to throw. The monitor is fed while a job runs, and a reporting glitch should not abort the replication. The second is to clamp to 0. In this class, 0 is not neutral. A transferred size of 0 closes the current disk and clears the first-report state. An elapsed time of 0 lets repJobElapsedTime take the next value. Clamping would trigger exactly those side effects. A negative value carries no usable information, so dropping it is the only choice that leaves state as it was. This covers setRepTransedSize, setRepTransBeforeResume, setRepElapsedTime and setRepJobElapsedTime. Zero and positive values take the same paths as today.

In setRepTransedSize, the guard has to come before the isFirst block. That way a negative first report leaves isFirst set and the next positive report is still treated as the pre-resume amount. The existing check for a size that falls below repTransBeforeResume stays as it is. It still handles a smaller positive report, which the code's own comment says really happens.

The second problem is the elapsed-time folding. setRepStartTime adds the current repElapsedTime to the statistic on every call, and its comment says a repeated call adds the same value again. getAllSessionTransTime returns the accumulated time plus repElapsedTime. So right after a fold, until the new session reports its own time, the previous session's time is counted twice.

Take setRepElapsedTime(15) followed by setRepStartTime(1000). Today getAllSessionTransTime returns 30 until the next elapsed report. If setRepStartTime is called again before that report, the accumulated time becomes 30, the getter returns 45, and after setRepElapsedTime(40) it returns 70 instead of 55.

The fix is a boolean field, repElapsedTimeFolded. setRepStartTime sets it after folding. setRepElapsedTime clears it when it accepts a new value. setRepStartTime folds only while the flag is false. getAllSessionTransTime passes 0 instead of repElapsedTime while the flag is set.

I considered a simpler route: zero repElapsedTime after folding. That would change what getRepElapsedTime and toString report between a session start and its first elapsed report. Callers read both. The flag keeps those outputs exactly as they are and changes only the job-wide figure that was wrong.

With the flag, the sequence 15, start, 40 still yields 55, which is what callers rely on today. The repeated start yields 15 and then 55. A monitor that has never seen an elapsed report folds 0 on its first start, so nothing changes for it.

The flag also has to be reset in clear(), back to false, like every other job field. That way a reused monitor behaves like a new one. Adding a field changes what gets serialized. Java serialization tolerates an added field when serialVersionUID is unchanged, and an older stream deserializes with the flag false. That state adds repElapsedTime exactly as the present code does, so stored monitors read back with their current totals. A copied monitor carries the flag along with everything else.

The comments need to match the new behaviour. The note in setRepStartTime that describes double-adding becomes false and must say the fold happens once. The javadoc of getAllSessionTransTime and setRepElapsedTime should mention the new conditions. The new field gets its own description next to repElapsedTime.

Tests should pin down the following:

- the 0, 300, -1 sequence leaves getAllSessionTransSize at 300 and getRepTransedSize at 300;
- a first report of -1 followed by 500 gives before 500 and after 0;
- setRepTransBeforeResume(-1) leaves the previous value;
- setRepElapsedTime(-5) on a fresh monitor leaves getRepJobElapsedTime at 0;
- two setRepStartTime calls after an elapsed time of 15 give 15, and 55 after a report of 40;
- the flag does not survive clear().

@@ -77,6 +77,13 @@
 	 * accumulated time of earlier sessions.
 	 */
 	private long repElapsedTime = 0;
+	/**
+	 * True once setRepStartTime has folded repElapsedTime into the statistic, and false again as
+	 * soon as setRepElapsedTime accepts a new value. It keeps one session's elapsed time from being
+	 * counted twice, either by a repeated setRepStartTime or by getAllSessionTransTime before the
+	 * new session reports its first elapsed time.
+	 */
+	private boolean repElapsedTimeFolded = false;
 	
 	// the total size of all of the source sessions to be converted.
 	private long repTotalSize = 0;
@@ -120,6 +127,12 @@
 	}
 
 	public void setRepTransBeforeResume(long repTransBeforeResume) {
+		// A negative size cannot have been transferred. It would make every later
+		// repTransAfterResume larger than the reported size, so it is ignored and the
+		// previous value is kept.
+		if( repTransBeforeResume < 0 ) {
+			return;
+		}
 		this.repTransBeforeResume = repTransBeforeResume;
 	}
 
@@ -203,10 +216,13 @@
 	public void setRepStartTime( long startTime ) {
 		
 		repStartTime = startTime;
-		// Each call adds the current repElapsedTime to the statistic's accumulated time, so
-		// calling this when a new session starts folds in the previous session's elapsed time. A
-		// second call with the same elapsed value adds it again.
-		repStatistic.setStatsiticElapseTime(repElapsedTime);
+		// Calling this when a new session starts folds the previous session's elapsed time into
+		// the statistic's accumulated time. The value is folded only once: a second call before
+		// setRepElapsedTime accepts a new value adds nothing more.
+		if( !repElapsedTimeFolded ) {
+			repStatistic.setStatsiticElapseTime(repElapsedTime);
+			repElapsedTimeFolded = true;
+		}
 	}
 	
 	public void setRepStartNanoTime(long startNanoTime)
@@ -226,6 +242,14 @@
 	 * report of 0 resets before to 0 and after to 0.
 	 */
 	public void setRepTransedSize( long transedSize ) {
+		// A negative size is not a progress report. Taken as it is, it would fall below
+		// repTransBeforeResume, close the current disk, leave a negative size in the
+		// statistic and use up the first-report handling. It is ignored, and every field
+		// keeps its value.
+		if( transedSize < 0 ) {
+			return;
+		}
+		
 		// The first positive report after creation or clear() is taken as already transferred
 		// before resume. It also opens a new disk in the statistic, which folds the previous
 		// disk's size into the job total.
@@ -290,10 +314,17 @@
 	}
 	/**
 	 * repJobElapsedTime takes the first value seen while it is 0, and later calls change only
-	 * repElapsedTime. Passing 0 keeps it at 0, so the next non-zero value is taken.
+	 * repElapsedTime. Passing 0 keeps it at 0, so the next non-zero value is taken. A negative
+	 * value is ignored and changes nothing, so it can neither become the job elapsed time nor
+	 * be folded into the statistic.
 	 */
 	public void setRepElapsedTime( long elapsedTime ) {
+		if( elapsedTime < 0 ) {
+			return;
+		}
 		repElapsedTime = elapsedTime;
+		// a new value belongs to the current session and has not been folded yet
+		repElapsedTimeFolded = false;
 		if(repJobElapsedTime == 0)
 		{
 			repJobElapsedTime = repElapsedTime;
@@ -307,6 +338,11 @@
 	
 	public void setRepJobElapsedTime(long elapsedTime)
 	{
+		// a negative elapsed time is ignored and the previous value is kept
+		if( elapsedTime < 0 )
+		{
+			return;
+		}
 		repJobElapsedTime = elapsedTime;
 	}
 	
@@ -357,11 +393,13 @@
 	
 	/**
 	 * Accumulated elapsed time of earlier sessions, added by setRepStartTime, plus the current
-	 * session's repElapsedTime.
+	 * session's repElapsedTime. Once setRepStartTime has folded repElapsedTime in, it is not added
+	 * a second time until setRepElapsedTime reports the new session's time.
 	 */
 	public long getAllSessionTransTime()
 	{
-		return repStatistic.getRepJobTransferElapsedTime(repElapsedTime);
+		long currentSessionElapsedTime = repElapsedTimeFolded ? 0 : repElapsedTime;
+		return repStatistic.getRepJobTransferElapsedTime(currentSessionElapsedTime);
 	}
 	
 	/**
@@ -485,6 +523,7 @@
 		repStartNanoTime = 0;
 		repJobElapsedTime = 0;
 		repElapsedTime = 0;
+		repElapsedTimeFolded = false;
 		repTotalSize = 0;
 		repTransedSize = 0;
 		repTransBeforeResume = 0;
